When a period tab on the calorie report is tapped, the only sign of which period is showing is colour: a filled background and white text on the tapped tab, and a grey look on the other two. None of the three tab views is ever marked as selected. Screen readers therefore cannot announce which period is active, and state-aware drawables or tests that query selection get nothing back. Tapping a tab should mark that tab as selected and clear the selection on the other two. The current look, the chart switching and the monthly load should stay exactly as they are.

Each branch of `onClick` does the same work for a different tab. It stores a period string, restyles the three TextViews `week_calories`, `daily_calories` and `month_calories`, makes one chart container VISIBLE and the other two INVISIBLE, and animates the visible chart. Only styling tells the tabs apart. The tapped tab gets `rounded_corner_textview`, white `#FFFFFF` text and a `setTypeface(..., 0)` reset. The other two get `rounded_corner_textview2` and grey `#b1b1b1` text. `setSelected` is never called on any of them, so `isSelected()` stays at whatever the layout gave it, whichever tab the user picks.

This is a real gap for a control that behaves like a segmented tab bar. Accessibility services read a view's selected state and announce it, so a TalkBack user moving across the three tabs hears three identical labels and no hint of the current period. A colour difference between white and grey does nothing for them. Any instrumented test that wants to check which tab is active has the same problem: it has to compare text colours instead of asking the view.

The fix is simple to state. Whenever the listener styles a tab, it also sets that tab's selected flag: true for the tapped one, false for the other two. The styling and the flag should never disagree, so I want them set in one place.

Right now that styling is spelled out three times, about eight lookups per branch. Each lookup calls `getView()` again and casts the result of `findViewById`. If I added three more `setSelected` lines to each branch, the duplication would grow and it would be easy to flip a boolean in one branch and not notice. So I am moving the per-tab styling into a private helper, `styleTab(int tabId, boolean selected)`. It looks the tab up once and applies either the selected look or the unselected look. In both cases it finishes with `tab.setSelected(selected)`. Each branch then makes three calls: the tapped tab first with true, then the other two with false. That is the same order in which the existing lines touch them.

I also considered a second option. The listener could keep some "currently selected tab" state of its own and only touch the tabs that change. I am rejecting that. There are three separate listener instances, one per tab, and none of them knows what the others did. State shared through the fragment would need a new member in the fragment, which is outside this class. Setting all three flags on every tap is idempotent and needs nothing beyond what the listener already holds.

The helper must not change the current visuals, and I check this closely. The selected path sets the same background resource and the same white colour. It calls `setTypeface` with the tab's own current typeface and style 0, just as the inline code does with a second lookup of the same id. The unselected path sets only the background and the grey colour, and it leaves the typeface alone, as the current code does for the two dimmed tabs. Within each tab the order of setter calls stays background, colour, typeface. The only addition is the trailing `setSelected`.

Failure behaviour stays the same too. Today, if the fragment has no view, the first `(TextView) (view2 == null ? null : ...)` cast yields null and the following `setBackgroundResource` throws NullPointerException. In the helper, a null root makes `tab` null and the first setter throws the same exception at the same logical point: before anything is styled, and after the period string has been stored. The helper reads `this.fragment`, which is the same object each branch has already checked with `Intrinsics.checkNotNullParameter`. So that check still runs first and still gives the same message.

The monthly branch needs one extra look. It launches `CalorieMonthlyLoader` through `p5.a_2.i` before any styling happens, and that stays where it is. Only the styling block after the launch becomes three helper calls. The chart container visibility and the `animateXY(800, 800)` calls are untouched in all three branches. They still use their own fresh `getView()` lookups.

Here is an example. The fragment registers one listener with index 0 on the week tab, one with index 1 on daily and one with index 2 on month. With the current lines, tapping the week tab leaves `isSelected()` false on all three tabs, assuming the layout sets nothing. Tapping month next gives the same result: all false, with only colours changed. With the new lines, tapping week gives week true, daily false, month false. Tapping month afterwards gives month true and week and daily false. The backgrounds and text colours are identical to today's in both cases. Index 5, or any value other than 0 and 1, still falls through to the default branch and marks the month tab selected.

One edge case is the state before any tap. The layout, or the fragment's setup code, probably styles one tab as selected initially. It probably does not mark it selected, so until the first tap the flag may still be false on every tab. That is outside this listener. It is worth checking in the fragment, but this change neither fixes nor worsens it. Another point is whether `setSelected` changes how the tabs look. The text colour is a plain int, so selection state cannot affect it. If either drawable is a state list with a selected item, the selected tab would pick it up. That would be the intended pairing, but the drawables are probably plain shapes, in which case nothing visible changes.

Some comments become wrong and need updating. The header comment lists what `onClick` does, so it should now say that the tapped tab is marked selected and the others cleared. The step-order comment inside `onClick` should say the same. In the week branch, the comment about each widget being fetched with a fresh `getView()` and a null view causing a NullPointerException moves to describe the tab lookup in the helper. The comments about white text and style 0 move into the helper next to the code they describe. The default branch's comment about dimming the week and daily tabs folds into the helper calls.

Nothing callers rely on changes. The constructor signature, the public `tabIndex` and `fragment` fields, and the `onClick` contract stay as they are. The fragment's `new CalorieTabClickListener(this, 0)`, `(this, 1)` and `(this, 2)` calls compile and behave as before, with the selection flags added. The helper is private, so it adds no API.

A test should click each of the three listeners on an inflated fragment. After each click, exactly one of the three TextViews should report `isSelected()` true, and it should be the one matching `tabIndex`. Index 2 should select the month tab. The test should also check that background resources and text colours match today's values, that the period holder receives "week", "daily" or "month" as before, and that only the matching chart container is VISIBLE. Clicking with a detached view should still throw NullPointerException after the period has been stored.

@@ -2,7 +2,9 @@
  * Switches the calorie report between its weekly, daily and monthly views when one of three period
  * tabs is tapped. Each listener is bound to one fragment and a fixed tabIndex at construction.
  * onClick writes a period name into the fragment's period holder, highlights the tapped tab and
- * dims the other two, shows only the matching chart container, and calls animateXY on that chart.
+ * dims the other two, marks only the tapped tab as selected so accessibility services and
+ * state-aware drawables can tell which period is shown, shows only the matching chart container,
+ * and calls animateXY on that chart.
  * Only the monthly branch also hands a new CalorieMonthlyLoader, with the fragment's scope, to
  * p5.a_2.i.
  */
@@ -49,9 +51,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Every branch runs the same steps in the same order: set the period string, style the
-        // selected tab, style the other two, toggle the three chart containers, then animate the
-        // visible chart.
+        // Every branch runs the same steps in the same order: set the period string, style and
+        // select the tapped tab, style and deselect the other two, toggle the three chart
+        // containers, then animate the visible chart.
         switch (tabIndex) {
             case 0:
                 CalorieFragment calorieFragment = this.fragment;
@@ -62,31 +64,13 @@
                 // The period is stored before any view changes, so anything reading the holder
                 // already sees "week" when the weekly chart becomes visible.
                 calorieFragment.getPeriodHolder().setPeriod("week");
-                // Each widget is looked up by id with a fresh getView() call. If the view is null,
-                // the cast yields null and the setter call that follows throws
-                // NullPointerException.
-                View view2 = calorieFragment.getView();
-                ((TextView) (view2 == null ? null : view2.findViewById(R.id.week_calories))).setBackgroundResource(R.drawable.rounded_corner_textview);
-                // White text, paired with the rounded_corner_textview background, marks the
-                // selected tab.
-                View view3 = calorieFragment.getView();
-                ((TextView) (view3 == null ? null : view3.findViewById(R.id.week_calories))).setTextColor(Color.parseColor("#FFFFFF"));
-                // Style 0 is Typeface.NORMAL, so the tab keeps its current font family but is
-                // reset to the plain style.
-                View view4 = calorieFragment.getView();
-                TextView textView = (TextView) (view4 == null ? null : view4.findViewById(R.id.week_calories));
-                View view5 = calorieFragment.getView();
-                textView.setTypeface(((TextView) (view5 == null ? null : view5.findViewById(R.id.week_calories))).getTypeface(), 0);
-                // The two unselected tabs get the rounded_corner_textview2 background and grey
-                // #b1b1b1 text, the same pair used in the other two branches.
-                View view6 = calorieFragment.getView();
-                ((TextView) (view6 == null ? null : view6.findViewById(R.id.daily_calories))).setBackgroundResource(R.drawable.rounded_corner_textview2);
-                View view7 = calorieFragment.getView();
-                ((TextView) (view7 == null ? null : view7.findViewById(R.id.daily_calories))).setTextColor(Color.parseColor("#b1b1b1"));
-                View view8 = calorieFragment.getView();
-                ((TextView) (view8 == null ? null : view8.findViewById(R.id.month_calories))).setBackgroundResource(R.drawable.rounded_corner_textview2);
-                View view9 = calorieFragment.getView();
-                ((TextView) (view9 == null ? null : view9.findViewById(R.id.month_calories))).setTextColor(Color.parseColor("#b1b1b1"));
+                // The tapped tab gets the selected look and selected state, the two others the
+                // unselected look with their selected state cleared, the same as in the other
+                // two branches. With no fragment view, styleTab throws NullPointerException at
+                // its first setter call.
+                styleTab(R.id.week_calories, true);
+                styleTab(R.id.daily_calories, false);
+                styleTab(R.id.month_calories, false);
                 // Exactly one of the three chart containers ends up VISIBLE. INVISIBLE rather than
                 // GONE keeps the hidden ones in the layout, so the chart area does not shift
                 // between tabs.
@@ -108,22 +92,9 @@
                 // Same steps as the week branch, with daily_calories as the selected tab and
                 // dailyCal_chart as the visible container.
                 calorieFragment2.getPeriodHolder().setPeriod("daily");
-                View view14 = calorieFragment2.getView();
-                ((TextView) (view14 == null ? null : view14.findViewById(R.id.daily_calories))).setBackgroundResource(R.drawable.rounded_corner_textview);
-                View view15 = calorieFragment2.getView();
-                ((TextView) (view15 == null ? null : view15.findViewById(R.id.daily_calories))).setTextColor(Color.parseColor("#FFFFFF"));
-                View view16 = calorieFragment2.getView();
-                TextView textView2 = (TextView) (view16 == null ? null : view16.findViewById(R.id.daily_calories));
-                View view17 = calorieFragment2.getView();
-                textView2.setTypeface(((TextView) (view17 == null ? null : view17.findViewById(R.id.daily_calories))).getTypeface(), 0);
-                View view18 = calorieFragment2.getView();
-                ((TextView) (view18 == null ? null : view18.findViewById(R.id.week_calories))).setBackgroundResource(R.drawable.rounded_corner_textview2);
-                View view19 = calorieFragment2.getView();
-                ((TextView) (view19 == null ? null : view19.findViewById(R.id.week_calories))).setTextColor(Color.parseColor("#b1b1b1"));
-                View view20 = calorieFragment2.getView();
-                ((TextView) (view20 == null ? null : view20.findViewById(R.id.month_calories))).setBackgroundResource(R.drawable.rounded_corner_textview2);
-                View view21 = calorieFragment2.getView();
-                ((TextView) (view21 == null ? null : view21.findViewById(R.id.month_calories))).setTextColor(Color.parseColor("#b1b1b1"));
+                styleTab(R.id.daily_calories, true);
+                styleTab(R.id.week_calories, false);
+                styleTab(R.id.month_calories, false);
                 // The daily container is shown and the weekly and monthly ones are hidden, the
                 // reverse of the week branch.
                 View view22 = calorieFragment2.getView();
@@ -147,24 +118,11 @@
                 // the fragment are passed to p5.a_2.i. Neither the week nor the daily branch does
                 // this, so only the monthly tab starts a load from this listener.
                 p5.a_2.i(coroutineScope, Dispatchers.getMain(), 0, new CalorieMonthlyLoader(calorieFragment3, null), 2, null);
-                View view26 = calorieFragment3.getView();
-                ((TextView) (view26 == null ? null : view26.findViewById(R.id.month_calories))).setBackgroundResource(R.drawable.rounded_corner_textview);
-                View view27 = calorieFragment3.getView();
-                ((TextView) (view27 == null ? null : view27.findViewById(R.id.month_calories))).setTextColor(Color.parseColor("#FFFFFF"));
-                View view28 = calorieFragment3.getView();
-                TextView textView3 = (TextView) (view28 == null ? null : view28.findViewById(R.id.month_calories));
-                View view29 = calorieFragment3.getView();
-                textView3.setTypeface(((TextView) (view29 == null ? null : view29.findViewById(R.id.month_calories))).getTypeface(), 0);
-                // The week and daily tabs are dimmed with the same background and grey as in the
-                // other branches.
-                View view30 = calorieFragment3.getView();
-                ((TextView) (view30 == null ? null : view30.findViewById(R.id.week_calories))).setBackgroundResource(R.drawable.rounded_corner_textview2);
-                View view31 = calorieFragment3.getView();
-                ((TextView) (view31 == null ? null : view31.findViewById(R.id.week_calories))).setTextColor(Color.parseColor("#b1b1b1"));
-                View view32 = calorieFragment3.getView();
-                ((TextView) (view32 == null ? null : view32.findViewById(R.id.daily_calories))).setBackgroundResource(R.drawable.rounded_corner_textview2);
-                View view33 = calorieFragment3.getView();
-                ((TextView) (view33 == null ? null : view33.findViewById(R.id.daily_calories))).setTextColor(Color.parseColor("#b1b1b1"));
+                // The month tab is selected; the week and daily tabs are dimmed and deselected
+                // as in the other branches.
+                styleTab(R.id.month_calories, true);
+                styleTab(R.id.week_calories, false);
+                styleTab(R.id.daily_calories, false);
                 // The monthly container becomes the one visible chart area.
                 View view34 = calorieFragment3.getView();
                 ((ConstraintLayout) (view34 == null ? null : view34.findViewById(R.id.monthly_caloriChart))).setVisibility(View.VISIBLE);
@@ -178,4 +136,30 @@
                 return;
         }
     }
+
+    /**
+     * Gives one period tab the selected or unselected look and sets its selected state to match,
+     * so accessibility services announce the active period and state-aware drawables can react.
+     * The tab is looked up once with a fresh getView() call. If the view is null, the cast yields
+     * null and the first setter call throws NullPointerException.
+     */
+    private void styleTab(int tabId, boolean selected) {
+        View root = this.fragment.getView();
+        TextView tab = (TextView) (root == null ? null : root.findViewById(tabId));
+        if (selected) {
+            // White text, paired with the rounded_corner_textview background, marks the
+            // selected tab.
+            tab.setBackgroundResource(R.drawable.rounded_corner_textview);
+            tab.setTextColor(Color.parseColor("#FFFFFF"));
+            // Style 0 is Typeface.NORMAL, so the tab keeps its current font family but is
+            // reset to the plain style.
+            tab.setTypeface(tab.getTypeface(), 0);
+        } else {
+            // Unselected tabs get the rounded_corner_textview2 background and grey #b1b1b1 text;
+            // their typeface is left as it is.
+            tab.setBackgroundResource(R.drawable.rounded_corner_textview2);
+            tab.setTextColor(Color.parseColor("#b1b1b1"));
+        }
+        tab.setSelected(selected);
+    }
 }
